The notice detail presenter mixes three jobs inside one anonymous subscriber chain. It assembles the request parameters inline, routes the result through a public method that sits on a throwaway subscriber, and reports failures in two separate places. Each of those places repeats the same view call with the same flag. Anyone changing how failures reach the view has to find and keep both copies in sync. The presenter should have one place that builds the request, one place that routes a result and one place that reports a failure. What the view receives must not change in any case.

Today loadNoticeDetail builds a HashMap from the three setter-fed fields, groupId, noticeId and noticeType, and stores noticeType under the key "type". It passes that map to ApiClient.getNoticeDetails and subscribes with an anonymous DefaultFilterSubscriber. That subscriber overrides onStart to call getView().onStartLoad(), onNext to cast the object to NoticeDetailsItemBean and call handleResult, and onError to run the parent handling and then call getView().onFailed(true, e.getMessage()). handleResult is declared public on the anonymous class. It checks isSuccess, then isRedirect, and otherwise calls getView().onFailed(true, bean.errorMessage).

The awkwardness is structural. The decision about which view method a bean maps to is presenter logic, yet it lives as a public member of an anonymous class that nobody outside can reach. Making it public there gains nothing. The two failure paths both spell out getView().onFailed(true, ...). The literal true and the target method are written twice, so a change to how failures are surfaced, such as a different flag or a different callback, has to be made twice. Parameter assembly also opens the method, so the subscription chain only starts after several lines of map building.

I want three small private members on the presenter itself. buildNoticeParams returns the map. handleNoticeResult holds the success, redirect and failure routing. reportFailure is the single place that calls onFailed with the flag. The anonymous subscriber stays, but only as thin plumbing: onStart still enters the loading state, onNext casts and delegates, and onError runs super.onError and then delegates the message.

I considered replacing the anonymous class with a named inner subscriber class. That would re-indent every line of the subscriber without removing any duplication, and the anonymous form is already the pattern this code uses with addSubscription. Keeping it and pulling only the logic out touches far less and still puts every decision on the presenter. I also considered storing the parameters in a map field that the setters fill directly. That would change what the server receives when a setter was never called. Today the key is present with a null value. With setters that only put on call, the key would be absent, and a query map builder may treat those two cases differently. Building the map fresh from the fields in one method keeps that exactly as it is.

I am renaming the moved method to handleNoticeResult rather than keeping handleResult. Once the method leaves the anonymous class, an unqualified handleResult call inside the subscriber would resolve against DefaultFilterSubscriber first if that class happens to declare a member of that name. I would rather not depend on that. A distinct name makes the onNext call bind to the presenter without doubt. The same kind of question applies to onRedirect. Inside the anonymous class it probably already resolved to the presenter's own onRedirect, inherited from RedirectPresenter, because the subscriber type is a network filter and not a redirect handler. After the move it certainly does. This is still worth checking against DefaultFilterSubscriber before merging. getView() behaves the same in both positions, since the subscriber already reached it through the enclosing presenter.

Ordering has to stay as it is. In onError the parent's error handling still runs first and only then does reportFailure pass e.getMessage() to the view. In the routing, success is still checked before redirect, and redirect before failure. So a bean that reports both success and redirect still goes to onSuccess. The comment that describes the "type" key and the null-when-unset behaviour moves with the map building, so it stays true. The comment above the routing moves with it too. The comment in onError still describes what happens: parent handling, then the exception's message as the failure text.

Two examples. Suppose the setters receive groupId "g1" and noticeId "n7" but setNoticeType is never called. Today the map holds groupId "g1", noticeId "n7" and type null. After the change buildNoticeParams returns the same three entries with the same values. Now suppose the server answers with a bean whose isSuccess and isRedirect are both false and whose errorMessage is "x". Today the anonymous handleResult calls getView().onFailed(true, "x"). After the change handleNoticeResult falls to its last branch and reportFailure calls getView().onFailed(true, "x"). The same holds for a transport error carrying the message "timeout": both before and after, the view gets onFailed(true, "timeout") after super.onError.

Nothing outside the file needs to change. The activity that uses the presenter only constructs it with a context and works through the public setters and onStart2. None of those signatures move, and the new members are private. The unused context field stays as it is, because the constructor and its parent call are untouched.

A test should pin down the routing table rather than the plumbing. With a mocked view it should check that a successful bean reaches onSuccess with the same instance and never reaches onFailed. It should check that a redirect-flagged, unsuccessful bean reaches onRedirect and neither view callback. It should check that an unsuccessful, non-redirect bean reaches onFailed with true and its errorMessage. For the transport path, an error whose getMessage returns a known string should reach onFailed with true and that string. onStartLoad should be seen before any of these. A separate assertion on the built parameters should confirm that all three keys are present, including "type" mapped to null when setNoticeType was never called.

The result is the same behaviour with each decision written once. The next person who needs to change the failure flag or add a branch for a new bean state edits one private method instead of hunting through a nested anonymous class.

@@ -49,14 +49,18 @@
         loadNoticeDetail();
     }
 
-    private void loadNoticeDetail(){
+    // Builds the request parameters from the setter-fed fields. The server key is "type", filled
+    // from noticeType; a setter that was never called leaves the value null.
+    private Map<String, Object> buildNoticeParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("noticeId", noticeId);
-        // The server key is "type", filled from noticeType; a setter that was never called leaves
-        // the value null.
         map.put("type", noticeType);
-        addSubscription(ApiClient.getInstance("normal").getNoticeDetails(map)
+        return map;
+    }
+
+    private void loadNoticeDetail(){
+        addSubscription(ApiClient.getInstance("normal").getNoticeDetails(buildNoticeParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
@@ -65,12 +69,12 @@
                         super.onError(e);
                         // Runs after the parent's error handling; the view gets the exception's
                         // message as the failure text.
-                        getView().onFailed(true, e.getMessage());
+                        reportFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleResult((NoticeDetailsItemBean) o);
+                        handleNoticeResult((NoticeDetailsItemBean) o);
                     }
 
                     @Override
@@ -80,18 +84,23 @@
                         // before the network call.
                         getView().onStartLoad();
                     }
-
-                    public void handleResult(NoticeDetailsItemBean bean) {
-                        // Success first, then redirect, then the server's errorMessage as the
-                        // failure text.
-                        if (bean.isSuccess()) {
-                            getView().onSuccess(bean);
-                        }else if(bean.isRedirect()){
-                            onRedirect();
-                        } else {
-                            getView().onFailed(true, bean.errorMessage);
-                        }
-                    }
                 }));
     }
+
+    private void handleNoticeResult(NoticeDetailsItemBean bean) {
+        // Success first, then redirect, then the server's errorMessage as the failure text.
+        if (bean.isSuccess()) {
+            getView().onSuccess(bean);
+        } else if (bean.isRedirect()) {
+            onRedirect();
+        } else {
+            reportFailure(bean.errorMessage);
+        }
+    }
+
+    // Both failure paths, transport errors and unsuccessful beans, end here so the view always
+    // gets the same flag alongside the failure text.
+    private void reportFailure(String message) {
+        getView().onFailed(true, message);
+    }
 }
